In the device class step, the on-screen keyboard stays up after someone has typed in the search bar and moves on to the list. It can cover much of what they want to scroll through and pick from, and it has to be closed by hand. The keyboard should close once the user starts dragging the list or taps in it. It should also close when the step completes, and when loading ends with nothing to choose. The search text and its results must stay as they are, and typing must not be interrupted.

This step joins a search bar to a list of device classes. When the view is set up, the search bar gets a focus handler and a back button handler, but the list gets nothing that reacts to touch. So none of this code ties a gesture on the list to the keyboard. I know that `ChooseClassLambda` calls `hideKeyboard()` on the search bar, probably for the bar's own back button, but that only helps someone who deliberately ends the search.

The need follows from how a search is used here. Someone types a few letters, sees matches, and then wants to scroll or pick one. At that moment the keyboard has done its job and takes up space the list could use. Focus does not leave the text field because a `RecyclerView` is dragged, so the platform has no reason of its own to close the keyboard.

There are two gestures to recognise, and they call for different hooks. A drag is reported by a scroll listener through `RecyclerView.SCROLL_STATE_DRAGGING`. A tap never changes the scroll state, so it needs an item touch listener. I keep both as final fields beside the two observers, because they hold no state of their own and can be attached to each fresh list when its view is created.

For the scroll listener I react only to the dragging state. `SCROLL_STATE_SETTLING` also occurs when code scrolls the list smoothly, and closing the keyboard then would cut off someone who is still typing. Dragging means a finger is on the list, which is exactly the signal I want.

For the tap I act on `ACTION_UP`, not on `ACTION_DOWN`. If the window resizes around the keyboard, closing it on the way down could move rows under the finger before it lifts, and the press might be lost. On release the touch is already finished. The listener always returns false, so it only watches: the row still receives its click and the list still scrolls. A tap on empty space inside the list also closes the keyboard, which I am happy with, since that too shows attention has moved away from typing.

Two more moments belong to the same need. `onDeviceClassUpdated` sets `selectionMade` and calls `onNextScreen()`, and if the user went back to the search field after picking a class, the keyboard could follow them into the next step. I close it before `onNextScreen()`, so that a following step which opens a keyboard for its own input asks for it after this request. `onLoadingFinished` runs when loading ends with no list to pick from, and there is nothing to search in that case, so closing the keyboard leaves room for whatever state is shown.

I considered doing it from `updateNextButton`, since a selection passes through there, but that method only mirrors the selection into the button. I know the observer calls it, and it may do so for reasons other than a tap. If it ran while letters were being entered with a class already selected, the keyboard would disappear in the middle of a word. Tying the behaviour to real gestures avoids that. I also leave view teardown alone, because a request made that late could close a keyboard the next step has just opened.

Clearing focus from the search bar would be another way to make the keyboard go, but the bar has a `FocusChangeHandler` on it, and losing focus probably ends the search mode. That would throw away the results the user is trying to scroll. So I ask `InputMethodManager` to hide the soft input and leave focus alone. The query, the filtering and `searchActive` are not touched by the new code, and tapping the field again should bring the keyboard back in the usual way.

The helper takes the window token from the activity's decor view, which belongs to the same window as the search field, so it does not matter which view has focus or whether the list is currently hidden. It returns quietly when `getActivity()` is null, because `onDeviceClassUpdated` and `onLoadingFinished` are called from outside this class and must not start throwing on account of a keyboard. When no keyboard is open the request has no visible effect, so I do not add a check on `searchActive`, which is a public field other code may set on its own schedule.

Take a user who types "la" and then drags the results. Under the present lines the scroll state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING` and nothing here listens, so the keyboard stays. With the new listener, the change to dragging calls `hideSearchKeyboard()` once, and the later change to settling or idle does nothing. The text "la" is still in the field and the list is still filtered by it.

Now take the same user tapping a row without moving. The scroll state stays idle, so the scroll listener alone would miss it. The touch listener sees `ACTION_DOWN` and does nothing, then sees `ACTION_UP` and requests the hide, returning false both times. The row's click goes through as it does today. After a drag, the final `ACTION_UP` may ask a second time, which is harmless because the keyboard is already closing.

A test should pin down that dragging asks for the keyboard to be hidden while settling and idle do not, and that the touch listener asks only on release and never claims the event. It should also check that completing the step requests the hide before the wizard moves on, that a finish with nothing to pick requests it too, and that the helper does nothing without an activity. On a device I would check by hand that a tapped row is still selected with the keyboard open, and that the query survives the keyboard closing. The class comment should mention the new behaviour, since it sums up what this step does.

@@ -5,6 +5,8 @@
  * those ids. f0 attaches two DeviceClassObserver instances to the view model's router info and
  * device class live data. The selection and navigation flags decide isProcessAdding. Y closes any
  * pending dialog, runs the WizardActivity container animation with false and drops the binding.
+ * The soft keyboard opened by the search bar is closed when the user drags or taps the list, when
+ * the step is done and when loading ends with nothing to pick. The search itself stays as it is.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments;
 
@@ -13,8 +15,10 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +77,34 @@
      */
     public final DeviceClassObserver controllerObserver = new DeviceClassObserver(this, 0);
     public final DeviceClassObserver nodeObserver = new DeviceClassObserver(this, 1);
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Settling is ignored, because it
+     * is also reported for scrolls started by code, which may happen while the user is typing.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Closes the keyboard after a tap in the list, which never changes the scroll state. It waits
+     * for the finger to lift, so rows do not move under a press that is still going on.
+     */
+    private final RecyclerView.OnItemTouchListener keyboardTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                hideSearchKeyboard();
+            }
+            // Only watches: the row still gets its click and the list still scrolls.
+            return false;
+        }
+    };
 
     public boolean listInitialized = false;
     /** A class list arrived; noClasses tells it was empty, loadFailed that it could not be loaded. */
@@ -106,6 +138,21 @@
         pendingLoad = null;
     }
 
+    /**
+     * Closes the soft keyboard but leaves the focus in the search bar, so the query and the
+     * filtered list stay. Does nothing visible when no keyboard is open.
+     */
+    private void hideSearchKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The decor view shares its window with the search bar, whichever view is focused or shown.
+        View decorView = activity.getWindow().getDecorView();
+        activity.getSystemService(InputMethodManager.class)
+                .hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                         ViewGroup container,
@@ -125,6 +172,8 @@
     /** The node took the chosen class: the step is done and the wizard moves on. */
     public final void onDeviceClassUpdated() {
         selectionMade = true;
+        // Closed before moving on, so a keyboard opened by the next step is not affected.
+        hideSearchKeyboard();
         onNextScreen();
     }
 
@@ -138,6 +187,8 @@
     /** Loading ended with no list to pick from (empty or failed): the list area shows its state. */
     public final void onLoadingFinished() {
         listInitialized = true;
+        // There is nothing to search, so the keyboard would only cover the state shown instead.
+        hideSearchKeyboard();
         if (deviceList != null) {
             updateEmptyState();
         }
@@ -221,6 +272,11 @@
                 new ChooseClassLambda(this, 1)
         );
 
+        // The list belongs to this view, so each new view gets the two listeners once.
+        RecyclerView classList = (RecyclerView) chooseDeviceBinding.tariffButton;
+        classList.addOnScrollListener(keyboardScrollListener);
+        classList.addOnItemTouchListener(keyboardTouchListener);
+
         // Resets every per-view flag, so a recreated view starts with no search, scroll position 0
         // and no selection. isProcessAdding is therefore true until a selection or navigation flag
         // is set.
